A captured grid call can only be built from a callback typed as `ComposeState`, together with a bare number that says which kind of callback it is. A caller holding an ordinary `Function4` or `Function3` has to wrap it first. A number that does not fit the callback still compiles and only fails once the grid is invoked.

Let callers capture an item-content grid call from a plain `Function4`, and a content grid call from a plain `Function3`, without supplying a kind number. Objects built the way they are today must keep behaving exactly as they do, including the public callback field.

The public constructor of `GenesisGridLambda2` accepts its callback as `ComposeState` and its target as the int `i4`, which lands in `kind`. Yet `invoke` never uses the callback as a `ComposeState`. It copies the reference into an `Object` and casts it to `Function4` when `kind` is 0, or to `Function3` for any other value. The declared type is therefore narrower than what the work needs, and it also says nothing about the interface that really matters.

That has two costs. Someone with an ordinary `Function4` cannot pass it at all unless it also happens to be a `ComposeState`. And someone who does have a `ComposeState` must know that 0 means the four-argument form and everything else the three-argument form. Pass one that implements only `Function3` with `kind` 0, and construction succeeds while `invoke` throws a `ClassCastException`.

I want two entry points whose parameter types carry that knowledge: `forItemContent` takes a `Function4` and `forContent` takes a `Function3`. Each picks the kind itself, so the mismatch becomes a compile error for anyone using them. Static methods suit this better than two more public constructors, because overloads differing only in the callback interface would read alike at the call site, and a null callback argument would be ambiguous between them. The names also echo the two targets, `genesisGridWithItemContent` and `genesisGridWithContent`.

The obvious shortcut is to widen `$callback` to `Object`. That field is public, though, and any code reading it as a `ComposeState` would stop compiling. So it keeps its type, and a private `$content` field of type `Object` holds whatever `invoke` will cast. The public constructor hands the same reference to both, so a reader of `$callback` gets what it gets today. For objects from the new methods `$callback` is null, even if the function passed is also a `ComposeState`; that is simple to state, and the field comment has to say so.

I also considered two typed fields, one `Function4` and one `Function3`, which would remove the casts from `invoke`. To fill them, the existing constructor would have to cast up front, which moves the `ClassCastException` from invocation to construction. Keeping one `Object` and casting where the code casts now leaves that timing alone. A private constructor taking both references does the assignments, and the public one delegates to it with its parameter order untouched.

Take the existing route first: items, span count 2, a modifier, 8f and 8f, true, a `ComposeState` that implements `Function4`, counts 3 and 4, kind 0. Calling `invoke` with a composer and 5 currently reads `$callback`, casts it to `Function4` and calls `genesisGridWithItemContent` with those values followed by the composer and 5. Afterwards it reads `$content`, which is the same reference, and makes the same call. With kind 7 and a `ComposeState` that implements `Function3`, both forms fall to `default` and reach `genesisGridWithContent`.

Now the same values with a plain `Function4` that is no `ComposeState`. At present there is no constructor that takes it, so the code does not compile. With `forItemContent` the kind is 0, `$content` is the function itself, and `invoke` with 5 ends in the same `genesisGridWithItemContent` call. `forContent` with a `Function3` sets the kind to 1 and goes through `default`. I give 0 and 1 private names so that the methods and the `case` label share one definition, while `default` still catches every other number.

A null callback deserves a thought. A null reference passes either cast today and is handed on to the grid function, and the same holds through `$content`. I add no check, since whether the grid functions tolerate null is their decision. The comment on `$callback` does become false, because `invoke` no longer casts that field, so the remark about the required interface moves to `$content`.

Tests should pin down that each new method reaches its own target with all values in order, using distinct numbers for the two counts so that a swap shows. They should also check that the public constructor still fills `$callback`, that a nonzero kind other than 1 still reaches `genesisGridWithContent`, and that a mismatched `ComposeState` still fails on `invoke` and not earlier.

@@ -20,6 +20,12 @@
 import state.ComposeState;
 
 public final class GenesisGridLambda2 implements Function2 {
+    private static final int KIND_ITEM_CONTENT = 0;
+    /**
+     * invoke treats every value other than KIND_ITEM_CONTENT like this one.
+     */
+    private static final int KIND_CONTENT = 1;
+
     /**
      * Selects the target function in invoke; it is the last constructor argument, not the first.
      */
@@ -31,10 +37,15 @@
     public final float $verticalSpacing;
     public final boolean $enabled;
     /**
-     * Stored as ComposeState, but invoke casts it to Function4 or Function3 depending on kind, so
-     * it must also implement the interface that kind expects.
+     * The callback given to the public constructor, or null when the object comes from
+     * forItemContent or forContent. invoke reads $content instead.
      */
     public final ComposeState $callback;
+    /**
+     * The callback that invoke casts to Function4 or Function3 depending on kind, so it must
+     * implement the interface that kind expects.
+     */
+    private final Object $content;
     public final int $columnCount;
     public final int $rowCount;
 
@@ -43,6 +54,10 @@
      * and row counts.
      */
     public GenesisGridLambda2(List list, int i, Modifier modifier2, float f, float f2, boolean z, ComposeState callback, int i2, int i3, int i4) {
+        this(list, i, modifier2, f, f2, z, callback, callback, i2, i3, i4);
+    }
+
+    private GenesisGridLambda2(List list, int i, Modifier modifier2, float f, float f2, boolean z, ComposeState callback, Object content, int i2, int i3, int i4) {
         this.kind = i4;
         this.$items = list;
         this.$spanCount = i;
@@ -51,8 +66,23 @@
         this.$verticalSpacing = f2;
         this.$enabled = z;
         this.$callback = callback;
+        this.$content = content;
         this.$columnCount = i2;
         this.$rowCount = i3;
+    }
+
+    /**
+     * Captures a genesisGridWithItemContent call from a plain Function4.
+     */
+    public static GenesisGridLambda2 forItemContent(List items, int spanCount, Modifier modifier, float horizontalSpacing, float verticalSpacing, boolean enabled, Function4 callback, int columnCount, int rowCount) {
+        return new GenesisGridLambda2(items, spanCount, modifier, horizontalSpacing, verticalSpacing, enabled, null, callback, columnCount, rowCount, KIND_ITEM_CONTENT);
+    }
+
+    /**
+     * Captures a genesisGridWithContent call from a plain Function3.
+     */
+    public static GenesisGridLambda2 forContent(List items, int spanCount, Modifier modifier, float horizontalSpacing, float verticalSpacing, boolean enabled, Function3 callback, int columnCount, int rowCount) {
+        return new GenesisGridLambda2(items, spanCount, modifier, horizontalSpacing, verticalSpacing, enabled, null, callback, columnCount, rowCount, KIND_CONTENT);
     }
 
     @Override
@@ -60,15 +90,15 @@
         // The Integer argument is unboxed and passed last, after the Composer. For example, kind 0
         // with obj2 = 5 ends in genesisGridWithItemContent(..., composer, 5).
         switch (this.kind) {
-            case 0:
+            case KIND_ITEM_CONTENT:
                 Composer composer = (Composer) obj;
                 int iIntValue = ((Integer) obj2).intValue();
-                Object obj3 = this.$callback;
+                Object obj3 = this.$content;
                 return GenesisGridKt.genesisGridWithItemContent(this.$items, this.$spanCount, this.$modifier, this.$horizontalSpacing, this.$verticalSpacing, this.$enabled, (Function4) obj3, this.$columnCount, this.$rowCount, composer, iIntValue);
             default:
                 Composer composer2 = (Composer) obj;
                 int iIntValue2 = ((Integer) obj2).intValue();
-                Object obj4 = this.$callback;
+                Object obj4 = this.$content;
                 return GenesisGridKt.genesisGridWithContent(this.$items, this.$spanCount, this.$modifier, this.$horizontalSpacing, this.$verticalSpacing, this.$enabled, (Function3) obj4, this.$columnCount, this.$rowCount, composer2, iIntValue2);
         }
     }
